Saving a new image ignores the format that the requested file name asks for. A caller who passes "beach.jpg" gets PNG data under that name, and the quality percentage has no effect because PNG is lossless. Names ending in .jpg or .jpeg should produce JPEG and names ending in .webp should produce WebP, in any letter case and with the quality respected. The matching MIME type should be recorded in MediaStore for these and for .png names. Generated names, and names with any other extension or none, must still produce PNG.

The saving code takes the caller's `fileName`, or generates one ending in ".png", and puts it into `DISPLAY_NAME`. When it writes the bytes, however, it always calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. The name and the encoding are therefore decided independently, and they agree only when the name happens to end in ".png".

This has two visible consequences. A file called "beach.jpg" contains PNG data, which is usually much larger for a photograph than JPEG and can confuse any program that trusts the extension. The second consequence is that `qualityPercentage` does nothing, because the platform's PNG encoder is lossless and ignores the quality argument. The function accepts a setting that it can never honour.

The row has a related gap. The values I can see being filled in are the display name, the width and the height, followed by the path and pending columns on API 29 and up, and no MIME type is set. MediaStore then has to work out a type by itself, probably from the name or from a default for the images collection. Once the code knows which format it is about to write, it should record that in `MIME_TYPE`, so that the row and the bytes agree from the moment of insertion.

The obvious alternative is an explicit format parameter. `saveNewImage` is an override, though, so a new parameter would have to go into the interface as well, and every other implementation would have to follow. It would also allow contradictory requests, such as WebP data under a ".jpg" name. The file name already reaches this function and already states what the caller wants, so I use its extension as the request. I know that the repository calls `saveNewImage` with only a bitmap and a folder, and that call stays valid because the signature is untouched.

I also considered asking the platform for the MIME type that belongs to an extension. That would give me a string such as "image/jpeg", but I would still need a second mapping from the string to a `Bitmap.CompressFormat`, and I would have to handle the many image types that `Bitmap` cannot encode. A small private enum, `ImageFormat`, keeps the extensions, the MIME type and the compress format of each supported encoding in one place. Its three entries are PNG, JPEG and WebP, which are the formats that `Bitmap.compress` can produce.

WebP needs some care. From API 30 the platform deprecates the plain `WEBP` constant and offers `WEBP_LOSSY` and `WEBP_LOSSLESS` instead. I choose `WEBP_LOSSY` there, because the quality percentage then means the same kind of trade-off as it does for JPEG. On older versions only `WEBP` exists, so the code uses it behind a version check, with the deprecation warning suppressed at that one expression. At a quality of 100 the older constant can behave losslessly on API 29, and I accept that small difference.

Names that ask for nothing we can encode must not fail. For "beach.gif", for "beach" without an extension, or for "beach.jpg.bak", where only the last extension counts, `fromFileName` returns null. The bytes are then PNG, as they are today. I deliberately leave `MIME_TYPE` out in this case. If I declared "image/png" for a name ending in ".gif", MediaStore on newer versions would probably append another extension to make the two agree, and that would change the saved name for callers who did not ask for anything new.

Take "beach.jpg" with a quality of 85. Under the present lines the display name is "beach.jpg", no MIME type is set, and the stream receives PNG data with the 85 ignored. Under the new lines `fromFileName` compares "jpg" with the known extensions and returns `JPEG`, the row carries "image/jpeg", and the stream receives JPEG data compressed at 85. "BEACH.JPG" gives the same format, because the comparison ignores case.

Now take the folder "Camera" with no file name at 1234 ms. The generated name is "Camera_1234.png" both before and after. The extension resolves to `PNG`, so the encoder is the same one as today, and the only difference is that the row now states "image/png". That is also what the repository's call gets, assuming that the interface defaults the name to null, which is probably so. A folder name that contains a dot does no harm, since the generated name always ends in ".png" and only the text after the last dot is examined.

JPEG brings one limitation that callers should know about: it has no alpha channel, so a bitmap with transparent areas loses that transparency when the name ends in ".jpg". I don't want to switch silently to PNG for such bitmaps, because that would bring back the mismatch between name and content. The KDoc on `saveNewImage` states this, together with the rule for choosing the format and the fact that the quality matters only for JPEG and WebP.

The rest of the write job can stay as it is. The format is resolved before the insert, so the row and the launched job use the same decision. The comment beside `imageDetails.clear()` lists what the later update does not send again, and since the MIME type now belongs to that list, I mention it there. I also replace "size" with "dimensions" in that list, because the update does send `SIZE`, and the old wording could be read as a contradiction. The overview at the top of the file gets a sentence about the encoding as well.

A test should pin down the agreement between name, row and bytes. For ".jpg", ".jpeg", ".webp" and ".png" it should check the inserted MIME type and the leading bytes of the written stream, with at least one extension in upper case. Saving a detailed bitmap as JPEG at a low and at a high quality should give different lengths, which shows that the percentage reaches the encoder. A generated name should still give PNG, and so should an unknown extension, the latter with no `MIME_TYPE` in the inserted values. The WebP case deserves a run on both sides of API 30, because the constant differs there.

@@ -3,7 +3,8 @@
  * a cursor over a collection and hand it to the mapper, which emits one entity per row, and the
  * cursor is closed once that flow completes. Saving inserts a MediaStore row first, then writes
  * the bytes through the returned URI in a job on appScope, and finally updates the row; on API 29
- * and up that update also clears the pending flag. Deletion has two paths by API level: one
+ * and up that update also clears the pending flag. New images are encoded in the format that the
+ * file name extension asks for, or else as PNG. Deletion has two paths by API level: one
  * returns a consent PendingIntent, the other deletes directly and returns a SecurityException as
  * Left.
  */
@@ -130,6 +131,11 @@
         }
     }
 
+    /**
+     * The extension of the saved name picks the encoding: .jpg and .jpeg give JPEG, .webp gives
+     * WebP, and everything else, including a generated name, gives PNG. qualityPercentage matters
+     * only for JPEG and WebP, because PNG is lossless. JPEG does not keep transparency.
+     */
     override suspend fun saveNewImage(
         bitmap: Bitmap,
         folder: String,
@@ -141,6 +147,10 @@
 
             // Use the requested file name, or generate one from the folder name.
             val nameParam = fileName ?: getDisplayName(folder, ".png")
+            // Null when the extension names no format that can be encoded here. Such an image is
+            // written as PNG, and its MIME type is left for MediaStore to decide.
+            val requestedFormat = ImageFormat.fromFileName(nameParam)
+            val compressFormat = (requestedFormat ?: ImageFormat.PNG).compressFormat
             // On API 29 and up the row is placed under DCIM/<folder> and marked pending, which
             // hides it from other apps until the write job clears the flag; below that no path is
             // set.
@@ -148,6 +158,9 @@
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, nameParam)
                 put(MediaStore.Images.ImageColumns.WIDTH, bitmap.width)
                 put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.height)
+                if (requestedFormat != null) {
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, requestedFormat.mimeType)
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
                         MediaStore.Images.ImageColumns.RELATIVE_PATH,
@@ -168,10 +181,10 @@
                 if (insert == null) return@also
                 appScope.launch(ioDispatcher) {
                     contentResolver.openOutputStream(insert)?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, qualityPercentage, stream)
+                        bitmap.compress(compressFormat, qualityPercentage, stream)
                     }
                     // Clearing reuses the same ContentValues so that the update sends only
-                    // IS_PENDING and SIZE, not the name, size or path again.
+                    // IS_PENDING and SIZE, not the name, dimensions, MIME type or path again.
                     imageDetails.clear()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         imageDetails.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
@@ -273,4 +286,46 @@
      */
     private fun getDisplayName(folder: String, postfix: String) =
         "${folder}_${System.currentTimeMillis()}$postfix"
+
+    /**
+     * The formats that saveNewImage can encode, each with its MIME type and the file name
+     * extensions that ask for it.
+     */
+    private enum class ImageFormat(
+        val mimeType: String,
+        private val extensions: List<String>,
+    ) {
+        PNG("image/png", listOf("png")),
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        WEBP("image/webp", listOf("webp"));
+
+        /**
+         * API 30 deprecates the plain WEBP constant; the lossy variant keeps the quality
+         * percentage meaningful there.
+         */
+        val compressFormat: Bitmap.CompressFormat
+            get() = when (this) {
+                PNG -> Bitmap.CompressFormat.PNG
+                JPEG -> Bitmap.CompressFormat.JPEG
+                WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    @Suppress("DEPRECATION")
+                    Bitmap.CompressFormat.WEBP
+                }
+            }
+
+        companion object {
+            /**
+             * Looks only at the text after the last dot and ignores its case. Example:
+             * "beach.JPG" gives JPEG, while "beach.gif" and "beach" give null.
+             */
+            fun fromFileName(fileName: String): ImageFormat? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
